When editing an existing patient, the dialog shows only name and address. A CNP typed wrongly at creation can therefore never be fixed from the program. Editing a patient who already has an ID card record should show the current CNP and save changes to it.

Today `savePatient` creates the CNP field empty and adds it to the dialog only when `patient.id == 0`. For existing patients the else branch runs `updatePatient`, which touches only `name` and `address` in `clients`. The `buletine` row created alongside the patient is never written again. The CNP ends up in reports and lookups through `getBuletin(...).getCnp()`, so a typo there stays for good.

The file already has what is needed to read the value back: `getBuletin(id)` returns a `BiCi` whose `cnp` is filled from the row. I will prefill the field from it when `idBuletin > 0` and show the field for new patients and for those with an ID card. On OK, a new prepared statement `update buletine set cnp = ? where id = ?` writes the text back. I considered also creating an ID card for old patients that have none. That would also need a statement to set `id_buletin` on the client row, which grows the change. So patients with `idBuletin` 0 keep today's behaviour: no CNP field, and only name and address are updated. The update runs inside the same try as `updatePatient`, before the single `db.commit()`. Name, address and CNP therefore commit together, and a failure skips the commit as it does now. The comment about the commit is adjusted to say so.

Edge cases. `getBuletin` returns a `BiCi` with a null `cnp` when the row is missing. `new JTextField(null, 13)` then just shows an empty field, and saving writes an update that matches no row, which is harmless. New patients presumably have `idBuletin` 0, so they still get an empty field and the insert path stays as it is. A test should edit a patient created with CNP "1900202123456", change it, and assert that `getBuletin(idBuletin).getCnp()` returns the new value.

Example: take patient id 7 with `idBuletin` 3 and stored CNP "1900202123456". Today the dialog shows two rows, and the CNP stays "1900202123456" whatever the user does. With the new lines, a third row shows "1900202123456". If the user changes it to "2900202123456", `buletine` id 3 holds that after the commit. For a patient with `idBuletin` 0, the dialog and the result are unchanged.

@@ -46,6 +46,7 @@
     private final PreparedStatement insertBuletin = statementFactory.prepareStatement("insert into buletine (cnp) values (?) returning id");
     private final PreparedStatement insertPatient = statementFactory.prepareStatement("insert into clients (name, address, id_buletin, type) values (?, ?, ?, 1) returning id");
     private final PreparedStatement updatePatient = statementFactory.prepareStatement("update clients set name = ?, address = ? where id = ?");
+    private final PreparedStatement updateBuletin = statementFactory.prepareStatement("update buletine set cnp = ? where id = ?");
 
     public static synchronized AppContext getInstance() {
         if (instance == null) {
@@ -170,14 +171,16 @@
     private Client savePatient(JFrame parent, ClientPersFizica patient) {
         JTextField name = new JTextField(patient.name, 20);
         JTextField address = new JTextField(patient.address, 20);
-        JTextField cnp = new JTextField(13);
+        // Existing patients with an ID card see their current CNP and may correct it.
+        JTextField cnp = new JTextField(patient.idBuletin > 0 ? getBuletin(patient.idBuletin).cnp : "", 13);
         JPanel panel = new JPanel(new GridLayout(0, 2));
         panel.add(new JLabel("Nume"));
         panel.add(name);
         panel.add(new JLabel("Adresa"));
         panel.add(address);
-        // The CNP is asked only for new patients. Editing changes only name and address.
-        if (patient.id == 0) {
+        // The CNP is asked for new patients and for existing ones that have an ID card. Patients
+        // without one change only name and address.
+        if (patient.id == 0 || patient.idBuletin > 0) {
             panel.add(new JLabel("CNP"));
             panel.add(cnp);
         }
@@ -207,9 +210,14 @@
                 updatePatient.setString(2, patient.address);
                 updatePatient.setInt(3, patient.id);
                 updatePatient.execute();
-            }
-            // One commit covers both inserts. An SQLException skips it and escapes unchecked after
-            // close.
+                if (patient.idBuletin > 0) {
+                    updateBuletin.setString(1, cnp.getText());
+                    updateBuletin.setInt(2, patient.idBuletin);
+                    updateBuletin.execute();
+                }
+            }
+            // One commit covers both inserts, or both updates. An SQLException skips it and escapes
+            // unchecked after close.
             db.commit();
         } finally {
             db.close();
